Only two tests bind a recycled row, and they check just the activity label and the reward. The kinds of row state that recycling most often gets wrong go unchecked: appended goods and tags in a search result, hidden prices that must reappear, the rush-buy countdown, the group-buy avatars, and above all the item a tap opens. Add recycled-row cases for the search, shop-home, rush-buy list and group-buy rows. Each should also check that a tap on the rebound row opens only the new item's screen, never a leftover one for the previous item.

The test class binds each adapter directly against a resumed OrderSubmitActivity. It reads a row tap back as the next intent that activity started. Two helpers feed the adapters. bind creates a holder and binds a single item at position 0. bindTwice puts two items in the data and binds the same holder to position 0 and then to position 1, so any view state the first bind leaves behind can be seen.

bindTwice is used in only two places today. aRecycledGoodsRowShowsTheActivityLabelOfItsNewItem checks that ivActivityLabel becomes visible again on three home adapters. aRecycledGroupBuyRowWithoutCommissionShowsNoReward checks that tvReward is hidden once more. Both check a single visibility. Neither clicks the rebound row. That leaves the most damaging recycling bug uncovered: a click listener that closes over the first item's bean and keeps opening its detail after the row has been rebound.

Several other rows carry state that piles up or flips. The search result row adds one child to llGoods per product and one child to flSupportType per tag. If the adapter does not clear those containers before adding, a recycled row shows the old shop's goods under the new shop's name. The same row hides tvTakeaway when have_waimai is "0". The shop-home row hides tvOriginalPrice and tvReward for a plain item without commission. The rush-buy list row shows a countdown from huodong_ltime. The group-buy row fills a MultiImageLayout from group_face. Each of these is a single-bind check today, never a rebind check.

The outcome I want is recycled-row coverage for those four adapters, plus one stricter click assertion. assertOpened reads only the next started intent. It would pass even if a stale listener for the first item and the right listener for the second both fired, or if a rebind queued an extra start. So I am adding a small helper, assertOpenedOnly. It calls assertOpened with the expected screen and id, then asserts that opened() now returns null. Robolectric's getNextStartedActivity consumes intents in order and returns null once the queue is empty, so the null check means exactly one intent was started. This needs a static import of assertNull.

In every recycled test, the id the helper expects is the second item's product_id. The first item always carries a different id, so a listener left over from the first bind fails the id check. I considered building the second beans by hand, the way the single-bind tests do. The existing recycled tests, though, already build their beans with json, the group-buy one from a String.format template, and that keeps the two near-identical beans readable side by side. I follow that style, as the group-buy reward test does.

For the search row, the first shop is the one from the single-bind test: two tags, have_waimai "0", and two products with ids 1001 and 1003. The second shop, Trattoria, has shop_id 21, yy_time "11:00-23:00", one tag, have_waimai "1" and one product "Pasta" at min_price "8". The current single-bind expectations are two FlowLayout children, GONE takeaway and two goods views. After the rebind the test expects one tag child, a visible takeaway mark, one goods view showing "€8" and "Pasta", the hours text "营业时间 11:00-23:00" and the title "Trattoria". A row tap must open YellowPageActivity with shopId "21" and nothing else. That intent carries shopId rather than product_id, so I check it inline, followed by the same assertNull. I keep setKeyWords("moda") as in the single-bind test, so the adapter runs its highlight path on both binds. The test deliberately checks only the plain title string, because with no match the text may not be a Spanned at all.

For the shop-home row I reverse the order of the existing test. That test binds the activity item first and then the plain one through two fresh adapters. Here the plain item comes first, with huodong_type "0" and commission "0", which hides the original price and the reward. The activity item follows, with huodong_type "1", true_type "2", price "69", huodong_price "49", commission "2" and id 1002. The values match the single-bind test, so its expectations carry over to the rebind: "€49", a visible "€69" original price, a visible "奖励2€" reward, and a tap that opens only the bargain detail for 1002. The first item has id 1005, so a stale listener would show up as the wrong id.

The rush-buy list case checks the countdown. The first item ends two hours and thirty seconds from now and the second one hour and thirty seconds from now, both in epoch seconds. The template quotes huodong_ltime because the bean field is a String, and formats the long with %d. Under a correct rebind the countdown starts with "01:00:". A countdown left over from the first item would start "02:00:". The thirty-second margin is the same one the single-bind test relies on. The stock changes from "3" to "7", so tvSurplus must read "仅剩7件". The tap must open only QiangGouGoodsDetailActivity for 1106. I do not check a new-item badge on this row. The single-bind test never reads one for this adapter, so I do not assume its layout has ivNewType.

The group-buy case takes four avatars and is_new "1" first, then one avatar and is_new "0" with id 1107. The single-bind test sets the pattern: four paths give three children. A correct rebind therefore gives one child, and ivNewType must be GONE. The single-bind group test checks that id with is_new "0", so the id is known to exist there. The price template stays at "19.50", so "€19.5" should still hold, and the tap must open only PintuanGoodsDetailsActivity for 1107. commission is "0" in both items so that the reward test's concern stays separate.

Two comments need updating. The class header says bindTwice catches state a recycled row keeps from its previous item; it should now say this includes the click target. The comment inside bindTwice explains that unreset views stay changed. I extend it to say that a listener set for the first item keeps opening that item's screen unless the second bind replaces it, since that is now one of the things the tests look for.

Nothing existing gets weaker. The single-bind tests, the two current recycled tests, the nearby expand-bar test and the banner ratio test keep every assertion. bind and bindTwice keep their signatures and behaviour, and assertOpened still works as before for the tests that call it.

I also considered a recycled case for RvNearbyAdapter, whose expand state could stick to a holder. Its expansion may be stored per item rather than per view, though, and I cannot state a clear expectation for it without inspecting the adapter. So I leave it out rather than guess. The four new cases and the stricter click check cover what the rebind path visibly touches.

@@ -4,7 +4,7 @@
  * child counts of the bound rows. A resumed OrderSubmitActivity serves as host: rows are created
  * in FrameLayouts made from it, and a row click is read back as the next intent it started,
  * compared by class name and the product_id extra. bindTwice rebinds one holder to a second item,
- * to catch state that a recycled row keeps from its previous item.
+ * to catch state that a recycled row keeps from its previous item, its click target included.
  */
 package com.dorronor.mall.adapter;
 
@@ -47,6 +47,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,8 @@
         CommonRecyclerAdapter.CommonHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         // Both items go into the data before binding, so positions 0 and 1 exist, and the second
         // bind reuses the same itemView, so any view the first item changed and the second bind
-        // does not reset stays changed.
+        // does not reset stays changed. A click listener set for the first item likewise keeps
+        // opening that item's screen unless the second bind replaces it.
         adapter.getData().addAll(Arrays.asList(first, second));
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
@@ -111,6 +113,15 @@
         Intent intent = opened();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(productId, intent.getStringExtra("product_id"));
+    }
+
+    /**
+     * A recycled row must open the screen of the item it shows now and nothing more: the one
+     * intent names the given id, and no second intent, say for the previous item, follows it.
+     */
+    private void assertOpenedOnly(Class<?> screen, String productId) {
+        assertOpened(screen, productId);
+        assertNull(opened());
     }
 
     @Test
@@ -164,6 +175,38 @@
     }
 
     @Test
+    public void aRecycledSearchRowShowsOnlyTheGoodsAndTagsOfItsNewShop() {
+        String first = "{\"shop_id\":\"20\",\"title\":\"Moda Milano\",\"yy_time\":\"09:00-21:00\",\"tags\":[\"包邮\",\"新店\"],"
+                + "\"have_waimai\":\"0\",\"products\":[{\"huodong_type\":\"0\",\"min_price\":\"12\",\"title\":\"T-shirt\","
+                + "\"product_id\":\"1001\"},{\"huodong_type\":\"2\",\"huodong_price\":\"30\",\"product_id\":\"1003\"}]}";
+        String second = "{\"shop_id\":\"21\",\"title\":\"Trattoria\",\"yy_time\":\"11:00-23:00\",\"tags\":[\"外卖\"],"
+                + "\"have_waimai\":\"1\",\"products\":[{\"huodong_type\":\"0\",\"min_price\":\"8\",\"title\":\"Pasta\","
+                + "\"product_id\":\"2001\"}]}";
+        SearchProductAdapter adapter = new SearchProductAdapter();
+        adapter.setKeyWords("moda");
+        // The first shop fills two goods views and two tags and hides the takeaway mark; the second
+        // has one product, one tag and takeaway, so anything appended or hidden for the first shop
+        // must be cleared or shown again by the rebind.
+        View row = bindTwice(adapter, json(first, SearchProductBean.ItemsBean.class),
+                json(second, SearchProductBean.ItemsBean.class));
+        assertEquals("Trattoria", text(row, R.id.tvTitle));
+        assertEquals("营业时间 11:00-23:00", text(row, R.id.tvBusinessHour));
+        assertEquals(1, ((FlowLayout) row.findViewById(R.id.flSupportType)).getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvTakeaway).getVisibility());
+        LinearLayout goods = row.findViewById(R.id.llGoods);
+        assertEquals(1, goods.getChildCount());
+        assertEquals("€8", text(goods.getChildAt(0), R.id.tvMoney));
+        assertEquals("Pasta", text(goods.getChildAt(0), R.id.tvDesc));
+
+        // The whole row opens the yellow page of the new shop only.
+        row.performClick();
+        Intent yellowPage = opened();
+        assertEquals(YellowPageActivity.class.getName(), yellowPage.getComponent().getClassName());
+        assertEquals("21", yellowPage.getStringExtra("shopId"));
+        assertNull(opened());
+    }
+
+    @Test
     public void shopHomeGoodsShowTheirActivityPriceAndOpenTheirDetail() {
         ShopHomeItemsBean.ItemsBean item = new ShopHomeItemsBean.ItemsBean();
         item.product_id = "1002";
@@ -196,6 +239,24 @@
         assertEquals("€69", text(plain, R.id.tvPrice));
         assertEquals(View.GONE, plain.findViewById(R.id.tvOriginalPrice).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.tvReward).getVisibility());
+    }
+
+    @Test
+    public void aRecycledShopHomeRowShowsTheOriginalPriceAndRewardOfItsNewItem() {
+        // The plain item without commission hides the original price and the reward; the activity
+        // item bound next to the same holder needs both back, and its click must name its own id.
+        String goods = "{\"product_id\":\"%s\",\"title\":\"Giacca\",\"huodong_type\":\"%s\",\"true_type\":\"2\","
+                + "\"price\":\"69\",\"huodong_price\":\"49\",\"views\":\"12\",\"commission\":\"%s\"}";
+        View row = bindTwice(new ShopHomeItemsAdapter(),
+                json(String.format(goods, "1005", "0", "0"), ShopHomeItemsBean.ItemsBean.class),
+                json(String.format(goods, "1002", "1", "2"), ShopHomeItemsBean.ItemsBean.class));
+        assertEquals("€49", text(row, R.id.tvPrice));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvOriginalPrice).getVisibility());
+        assertEquals("€69", text(row, R.id.tvOriginalPrice));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvReward).getVisibility());
+        assertEquals("奖励2€", text(row, R.id.tvReward));
+        row.performClick();
+        assertOpenedOnly(BargainGoodsDetailsActivity.class, "1002");
     }
 
     @Test
@@ -290,6 +351,40 @@
     }
 
     @Test
+    public void aRecycledRushBuyRowCountsDownToTheEndOfItsNewItem() {
+        long now = System.currentTimeMillis() / 1000;
+        String rush = "{\"product_id\":\"%s\",\"is_new\":\"1\",\"commission\":\"1\",\"huodong_price\":\"9.90\","
+                + "\"max_price\":\"12.00\",\"huodong_stock\":\"%s\",\"huodong_ltime\":\"%d\"}";
+        // The first item ends in two hours and the second in one, each plus thirty seconds, so a
+        // countdown left from the first bind would still start "02:00:"; as in the single bind,
+        // only the prefix is checked.
+        View row = bindTwice(new YpRushBuyListAdapter(),
+                json(String.format(rush, "1103", "3", now + 2 * 3600 + 30), RushBuyProductBean.ItemsBean.class),
+                json(String.format(rush, "1106", "7", now + 3600 + 30), RushBuyProductBean.ItemsBean.class));
+        assertTrue(text(row, R.id.tvCountDown).startsWith("01:00:"));
+        assertEquals("仅剩7件", text(row, R.id.tvSurplus));
+        row.performClick();
+        assertOpenedOnly(QiangGouGoodsDetailActivity.class, "1106");
+    }
+
+    @Test
+    public void aRecycledGroupBuyRowShowsTheAvatarsAndBadgeOfItsNewItem() {
+        String group = "{\"product_id\":\"%s\",\"is_new\":\"%s\",\"huodong_price\":\"19.50\",\"max_price\":\"25\","
+                + "\"commission\":\"0\",\"group_face\":[%s]}";
+        // Four avatars give three children for the first item; the second has a single avatar and
+        // is not new, so the avatars and the badge of the first item must not remain.
+        View row = bindTwice(new YpGroupBuyListAdapter(),
+                json(String.format(group, "1104", "1", "\"/img/a.png\",\"/img/b.png\",\"/img/c.png\",\"/img/d.png\""),
+                        GroupBuyProductBean.ItemsBean.class),
+                json(String.format(group, "1107", "0", "\"/img/e.png\""), GroupBuyProductBean.ItemsBean.class));
+        assertEquals(1, ((MultiImageLayout) row.findViewById(R.id.userAvatarLayout)).getChildCount());
+        assertEquals(View.GONE, row.findViewById(R.id.ivNewType).getVisibility());
+        assertEquals("€19.5", text(row, R.id.tvPrice));
+        row.performClick();
+        assertOpenedOnly(PintuanGoodsDetailsActivity.class, "1107");
+    }
+
+    @Test
     public void theExpandBarOfAShopWithFourActivitiesShowsThemAll() {
         RvNearbyAdapter adapter = new RvNearbyAdapter(host, "detail");
         String activity = "{\"word\":\"减\",\"color\":\"FF4D5B\",\"title\":\"-5\"}";
